Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, so the user has to dismiss them again. Views hidden by tapping should stay hidden across recreation, while a fresh launch still starts unchanged.

The tap listener on view1 sets that view to INVISIBLE and does nothing else. That choice lives only in the view object. When the system destroys the activity and builds a new one, the layout is probably inflated again from its resource, and the framework's own view state saving does not cover visibility. Nothing after the closing toast puts the hidden state back, so a dismissed view simply reappears. The other eleven tappable views probably have the same kind of listener, so they need the same treatment.

I want to use the activity's instance state, because its lifetime fits: it survives recreation but is absent on a fresh launch. Preferences would keep views hidden on later launches too, which is more than is wanted. Recording each tap in its listener would mean touching twelve listeners, whereas reading the visibility at save time needs only the list of ids. Restoring in onRestoreInstanceState keeps this apart from the setup in onCreate, and by then the views exist.

Take a user who taps ejmmbkhrwv and rotates the device. Today the new instance shows it again. With the change, the outgoing instance stores true under the key for that id and the new one sets the view to INVISIBLE. For klwjwfvytp, left untouched and visible, the stored value is false and the restore leaves it alone. If a key is missing, getBoolean returns false, so the view also keeps whatever the layout gives it. Restoring only ever hides, so the remark beside the listener that nothing sets the view back to VISIBLE still holds; it is worth adding there that the state is now recorded.

The list must contain the same twelve ids that onCreate looks up, since a forgotten one would silently keep the old behaviour. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the rest are unchanged; a second recreation should give the same result, because the restored visibility is read again at the next save. A launch without saved state should hide nothing. The toast still appears on each recreation, as it does now.

@@ -17,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextInputScreenActivity extends Activity {
+    private static final String KEY_HIDDEN = "hidden_";
+    // The twelve views that onCreate makes tappable; each one's hidden state is saved by id.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.ejmmbkhrwv, R.id.klwjwfvytp, R.id.bivriiabat, R.id.tpjfzxqgor,
+        R.id.omiovilwdh, R.id.vhbvpsnxgv, R.id.tqrpsxdqff, R.id.cglwmbiixz,
+        R.id.omymhwijlo, R.id.epebzakqwn, R.id.stjjziekqi, R.id.kntntgwwkz
+    };
+
     void relayStep1() {
         relayStep6();
     }
@@ -75,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE leaves the view's space in the layout; no code in this class
-                // sets it back to VISIBLE.
+                // sets it back to VISIBLE, and onSaveInstanceState records it for recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,4 +203,22 @@
         // absent.
         Toast.makeText(this, getString(R.string.phujiobanx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean(KEY_HIDDEN + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
